Once started, the spinner keeps ticking and asking for redraws even while its window is hidden, wasting CPU and battery. It should animate only while the window is visible, wait if started earlier, and carry on by itself when the window returns, unless it was stopped.

After start, drawLoop reposts itself through the handler every 10 ms, and the only thing that breaks the chain is stop. Nothing looks at the window, so when the user switches to another app the arc state still advances and invalidate is still called for a picture nobody sees. If a screen goes away without calling stop, the pending post probably also keeps the view reachable.

I could ask callers to pair stop and start with their own lifecycle, but stop also clears isDrawing, which switches the button back to its normal look, so that is not a pause. The view already gets onWindowVisibilityChanged from the platform, so it can pause itself. It needs to remember that it was started, and isDrawing cannot serve: it is true from construction, so relying on it would set a spinner moving that nobody started. A separate flag, set in start and cleared in stop, says exactly that.

Take a started spinner whose window is hidden for 10 seconds. At present that is roughly 1000 ticks with an invalidate each; with the pause it is none, and the arcs continue from where they froze. Take start called before the view is attached, where getWindowVisibility returns GONE: today the first tick runs immediately, whereas now the request is remembered and the first tick comes when the window reports VISIBLE. In a visible window start still ticks at once on the caller's thread.

The callback removes pending ticks before running the loop, otherwise a repeated VISIBLE would add a second chain and double the speed. Repeated start calls in a visible window still stack chains as they do now, though a hide and return leaves a single one. The comments that name stop as the only end of the loop have to be corrected too. A test should pin down that no tick is pending while hidden, that ticking resumes on VISIBLE after start, and that it does not resume after stop or when start was never called.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner of two white arcs over an ImageButton that turn in opposite directions and
  * cyclically grow, hold and shrink in length. A runnable advances the arc state, invalidates the
- * view and reposts itself every 10 ms. start launches that chain; stop cancels it and makes onDraw
+ * view and reposts itself every 10 ms. start launches that chain, which pauses while the window is
+ * not visible; stop cancels it and makes onDraw
  * fall back to the normal button drawing. The state is changed on the thread whose looper the
  * handler uses.
  */
@@ -51,6 +52,10 @@
      * True from construction, so the arcs are drawn, without moving, even before start is called.
      */
     private boolean isDrawing = true;
+    /**
+     * True between start and stop; isDrawing cannot tell, as it is already true before start.
+     */
+    private boolean isSpinning = false;
     private boolean outerSweepDescending = false;
     private boolean innerSweepDescending = false;
     private int outerSweep = OUTER_START_SWEEP;
@@ -67,8 +72,8 @@
         public void run() {
             updateCircles();
             invalidate();
-            // Reposting keeps the loop running until stop removes the pending post; each extra
-            // start call begins another chain, and removeCallbacks clears those too.
+            // Reposting keeps the loop running until stop or a hidden window removes the pending
+            // post; each extra start call begins another chain, and removeCallbacks clears those too.
             handler.postDelayed(drawLoop, UPDATE_INTERVAL_MS);
         }
     };
@@ -181,13 +186,27 @@
 
     public void start() {
         isDrawing = true;
-        // The first tick runs at once on the caller's thread, and later ticks come from the
-        // handler.
-        drawLoop.run();
+        isSpinning = true;
+        // In a visible window the first tick runs at once on the caller's thread, and later ticks
+        // come from the handler. Otherwise onWindowVisibilityChanged launches the loop.
+        if (getWindowVisibility() == VISIBLE) {
+            drawLoop.run();
+        }
     }
 
     public void stop() {
         isDrawing = false;
+        isSpinning = false;
         handler.removeCallbacks(drawLoop);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Clearing pending ticks first pauses the loop and keeps a resume from adding a chain.
+        handler.removeCallbacks(drawLoop);
+        if (isSpinning && visibility == VISIBLE) {
+            drawLoop.run();
+        }
+    }
 }
